Opening a pop-up on the reviews screen is handled unevenly. If the filter sheet or the report confirmation is opened when the screen can no longer show one, the exception escapes and takes the app down. The reviewer profile sheet survives the same situation, but prints a bare stack trace that does not say what failed. A report confirmation left open can also outlive the screen's view. None of these pop-ups should crash the app when refused, a later tap should still work, the log should say which one failed, and an open report confirmation should close with the screen.

The reviews screen opens three things on top of itself: the reviewer profile sheet, the filter sheet and the report dialog. All three depend on the screen still being in a state where it may open something, and that is not guaranteed at the moment a tap is handled. A fragment manager refuses ordinary commits once its state has been saved, and a window cannot be added when the activity's token is no longer valid. Only one of the three openings deals with that at present.

The profile sheet wraps its show call in a try, catches IllegalStateException, prints the stack trace and sets isShown back to false. The recovery is right, because a sheet left marked as shown would ignore every later tap. The reporting is weak, though: printStackTrace adds nothing about which sheet was being opened or what state the fragment was in, so whoever reads the log has to work that out from the frames.

The filter row ends in a plain sheet.show(childFragmentManager, sheet.getTag()). Suppose a tap on it is handled just after the state is saved. DialogFragment.show commits a transaction, the commit throws IllegalStateException, and nothing here catches it, so it leaves the click listener and ends the process. With the new lines the same tap logs "Could not open the filter sheet (added=true, stateSaved=true)" together with the exception, and the screen carries on.

The report dialog ends in a plain reportDialog?.show(). It is a Dialog and not a fragment, so its typical failure is different: WindowManager.BadTokenException, which extends RuntimeException and not IllegalStateException. Copying the profile sheet's catch to this place would therefore look like a fix and miss the case that matters. If show throws that exception today, it escapes from onItemChanged; afterwards it becomes a warning that names the report dialog.

I want one private helper that takes a readable name and the show call, returns whether the call succeeded, and handles both exception types. Three separate try blocks would repeat the same message and could easily drift apart, which is how the present difference looks to me. Taking the call as a lambda also means I need no common supertype for a sheet and a Dialog. It has the further benefit that childFragmentManager is read inside the guarded call, so a detached fragment's complaint is caught as well.

An alternative is to test isStateSaved before opening and return quietly. I prefer the catch for two reasons: the profile sheet already works that way, and a pre-check covers only one cause, saying nothing about a dead window token. The saved state is still useful as information, so I put it in the message along with isAdded. Those two values separate the usual lifecycle race from something odder, such as an illegal state while the fragment is attached and nothing has been saved.

I keep the caught types narrow. Catching every exception would also hide a failing layout or a mistake inside a sheet, and those should stay loud. IllegalStateException is already fairly broad, so the full exception goes to the log instead of just its message. There is also a limit to accept: show schedules its transaction, so an error raised later, when that transaction runs, is outside the guard. That holds for the profile sheet now and stays so.

Recovery differs slightly between the three. The profile sheet still has to clear isShown on failure, so it uses the returned value. Take a first tap that is refused and a second one that is allowed: isShown goes to true, then back to false, and the second tap opens the sheet, exactly as now. The filter sheet needs no cleanup, because a refused commit leaves it un-added and its isAdded check lets the next tap through. The dialog is in a similar position, since a failed show leaves it not showing.

While I am in the profile handler, the nested null checks can go. The sheet is assigned just above, so an early return for a missing sheet and another for one already shown express the same conditions with less nesting. The order stays as it is: mark as shown, set the profile, then show. The fallback tag "reviewerProfileBottomSheet" is still used when the sheet has no tag yet.

The last gap is in onDestroyView, which clears the view cache but does nothing about the report dialog. A dialog that is open when the view goes away, for example on rotation, is not a child fragment and so nobody closes it for us; the platform then complains about a leaked window. Its OK button would meanwhile act for a screen that is gone. Dismissing it there fixes both. I do not need to clear the field, because a dismissed Dialog can be shown again if the same fragment builds a new view, and dismissing one that is not showing is harmless.

For callers nothing moves. Other classes take a ReviewsFragment as their target or constructor argument, and no public member changes its name or type; the helper is private. What someone would notice is limited to the failing cases: no crash, a warning in place of the bare stack trace, and a report confirmation that closes with the view. A successful opening behaves as before.

A test should save the fragment's state and then tap the filter row, expecting no exception, and after resuming tap again and expect the sheet to be added. The same pair of steps for a reviewer should show that isShown is false after the refusal. For the dialog, I would open a report, destroy the view and check that it is no longer showing. Forcing a bad token is harder to arrange, so a dialog whose show throws BadTokenException is probably the practical way to pin that branch down.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -179,7 +181,10 @@
                     ItemClickListener2(position, this@ReviewsFragment, item, 4).onClick(null)
                     reportDialog?.dismiss()
                 }
-                reportDialog?.show()
+                // A refused dialog is simply not showing, so the next report can open it again.
+                showPopup("report dialog") {
+                    reportDialog?.show()
+                }
             }
 
             override fun onReviewerClick(reviewer: ReviewerProfile) {
@@ -188,23 +193,18 @@
                     sharedViewModel.userId
                     reviewerProfileBottomSheet = ReviewerProfileBottomSheet(profileListener)
                 }
-                val sheet = reviewerProfileBottomSheet
+                val sheet = reviewerProfileBottomSheet ?: return
                 // isShown guards against opening the sheet twice on quick taps. It is set before
                 // show and reset if show fails, so a later tap can try again.
-                if (sheet?.isShown != true) {
-                    sheet?.isShown = true
-                    sheet?.profile = reviewer
-                    if (sheet != null) {
-                        try {
-                            // A DialogFragment's tag stays null until it has been added, so the
-                            // first show uses the fixed fallback tag.
-                            sheet.show(childFragmentManager, reviewerProfileBottomSheet?.tag ?: "reviewerProfileBottomSheet")
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                            sheet.isShown = false
-                        }
-                    }
-                }
+                if (sheet.isShown) return
+                sheet.isShown = true
+                sheet.profile = reviewer
+                val opened = showPopup("reviewer profile sheet") {
+                    // A DialogFragment's tag stays null until it has been added, so the first show
+                    // uses the fixed fallback tag.
+                    sheet.show(childFragmentManager, sheet.tag ?: "reviewerProfileBottomSheet")
+                }
+                if (!opened) sheet.isShown = false
             }
 
             override fun onReactionClick(reviewId: Int, reactionType: ReactionType) {
@@ -253,6 +253,28 @@
         reviewsViewModel.fetchReviews(category, recommendTag, spoilerTag, reviewerTag, orderBy, 1)
     }
 
+    /**
+     * Runs the given show call for a sheet or dialog and returns whether it went through. When the
+     * screen can no longer open anything, the failure is logged with the popup's name and the
+     * fragment's state, and false is returned so the caller can undo its own bookkeeping.
+     */
+    private fun showPopup(name: String, show: () -> Unit): Boolean {
+        val failure: RuntimeException = try {
+            show()
+            return true
+        } catch (e: IllegalStateException) {
+            // Sheets: the fragment manager has already saved its state, or the fragment is
+            // detached.
+            e
+        } catch (e: WindowManager.BadTokenException) {
+            // Dialogs: the activity's window is already gone.
+            e
+        }
+        Log.w("ReviewsFragment",
+                "Could not open the $name (added=$isAdded, stateSaved=$isStateSaved)", failure)
+        return false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reviews, container, false)
     }
@@ -263,6 +285,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unlike the sheets, the report dialog is no child fragment, so nothing else closes it and
+        // its window would leak.
+        reportDialog?.dismiss()
         clearItems()
     }
 
@@ -336,7 +361,11 @@
             sheet.setIdSpoilerType(spoilerTag)
             sheet.setIdReviewerType(reviewerTag)
             sheet.setIdOrderBy(orderBy)
-            sheet.show(childFragmentManager, sheet.getTag())
+            // Nothing to undo on failure: the sheet stays un-added, so the next tap gets past the
+            // isAdded check and tries again.
+            showPopup("filter sheet") {
+                sheet.show(childFragmentManager, sheet.getTag())
+            }
         }
         (findCachedView(R.id.refresh_layout) as SwipeRefreshLayout).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { refreshReviews(false) })
         (findCachedView(R.id.rcv_reviews) as RecyclerView).setLayoutManager(
